The splash ad adapter builds its analytics events by hand in five listener callbacks: show, click, error, request and ready. Each one repeats the same block that sets the scene, the splash ad type, the UC platform and the position id, and changes only the event name. The failure event also adds the error message. Because of this repetition, a new callback, or a change to the fields every splash event carries, has to be copied correctly five times. Keep the same events with the same fields, but describe the common event shape in one place.

The listener inside the adapter reacts to six SDK callbacks beyond the countdown tick. Five of them end by reporting an analytics event: onShowAd, onClickAd, onErrorAd, onRequestAd and onReadyAd. Each one creates a new AdsEventInfo, sets an event name, and then makes the same four calls: setScene(mScene), setAdType(AdType.SPLASH), setAdPlat(AdPlatform.UC_AD) and setAdPosId(mPosId). It then passes the object to ZeusAdsAnalytics.adEvent. onErrorAd is the only one that does anything more, calling setMsg(msg) before sending. onCloseAd reports no event, and that stays as it is.

The repetition comes from the splash ad's identity being rebuilt each time. Scene, type, platform and position id describe this adapter instance, not the callback. So they belong in one place that every callback uses. Today, changing the ad type for a future variant, or adding a field every splash event should carry, means editing five blocks, and it is easy to miss one.

I want the common part in one private method on the outer class. It takes an event name and returns an AdsEventInfo filled with the name, the scene, the splash type, the UC platform and the position id. A second small method wraps this for the usual case and sends the event at once. Four callbacks become a single call to that wrapper. onErrorAd uses the builder directly, adds the message, and sends the event itself.

I considered a single method with an optional message parameter, calling setMsg only when the message is non-null. That would change behaviour in one edge case. If the SDK calls onErrorAd with a null msg, the current code still calls setMsg(null). A null check would skip that call, and I do not know what AdsEventInfo does with an unset message compared with an explicit null. It probably makes no difference, but the builder-plus-wrapper split avoids the question. The error path keeps calling setMsg(msg) unconditionally, exactly as now.

I also considered putting the helpers inside the anonymous NGAWelcomeListener. They would work there, but they read only outer fields, mScene and mPosId, and nothing about the listener. Placing them on UCSplashAd, just before the listener field, keeps the anonymous class about forwarding callbacks. An unqualified call from inside the anonymous class resolves to the outer method, unless NGAWelcomeListener declares a method with the same name. I do not expect that from an SDK listener interface, but the names should stay specific to this adapter so a clash is unlikely.

Timing matters for the scene. Today every block reads mScene when the callback fires, not when the ad was requested. show() stores the scene before its checks, and the init success path calls show(mScene) again with the same value. The new builder also reads mScene when it is called, which is still the moment the callback runs. Events therefore carry the same scene as before, including after destroy(). destroy() clears mListener, mActivity and mContainer, but not mScene or mPosId, so analytics still go out after destroy exactly as they do now.

The order of side effects in each callback stays the same. The log line comes first, then the listener is notified if non-null, then the event is reported. In onErrorAd the listener gets onAdError(code, msg) before the failure event is built and sent. I keep that order so that a listener which throws, or which synchronously tears things down, sees the same sequence.

Here are two concrete examples. Suppose show("launch") was called and the SDK then fires onClickAd for position id "p1". The current code sends an AdsEventInfo with event name "click_ad", scene "launch", type AdType.SPLASH, platform AdPlatform.UC_AD and position id "p1", and no message set. After the change, reportSplashEvent("click_ad") builds exactly those fields through the shared builder and sends the event, still with no message set. Now suppose the SDK fires onErrorAd(3, "no fill") in the same session. Today the event is "sdk_request_ad_failed" with scene "launch", the splash type, the UC platform, "p1" and message "no fill". After the change the builder produces the first five fields, setMsg("no fill") adds the message, and adEvent sends the same object.

Nothing outside the class needs to change. The constructor signature, show, destroy, setAdListener and the public showUCSplash are untouched. UCAd builds the splash with new UCSplashAd(activity, mAppId, adPosId, adContainer), and that keeps compiling and behaving the same. The new methods are private. The ISplashAdListener calls and their arguments are not touched either, so the only observable output that could differ is the analytics stream, which should be identical.

No new imports are needed. AdsEventInfo, ZeusAdsAnalytics, AdType and AdPlatform are already imported and were used by the callbacks. They now appear in the helper instead. The class comment describes forwarding events and logging analytics tagged with the scene given to show(), which remains true. The comment on onReadyAd mentions "the success event", which still describes what happens, so no comment becomes false.

A test should feed each listener callback through the adapter with a known scene and position id and capture what reaches ZeusAdsAnalytics.adEvent. It should check that show, click, request, ready and error each produce exactly one event with the expected name: "show_ad", "click_ad", "sdk_request_ad", "sdk_request_ad_success" and "sdk_request_ad_failed". Each event should carry the stored scene, AdType.SPLASH, AdPlatform.UC_AD and the position id. Only the failure event should have a message. Further cases should cover onErrorAd with a null msg, where setMsg is still called with null, and onCloseAd, which should still send no analytics event. A final case should call destroy() and then a callback, to pin down that the event is still reported while the listener is not notified.

Size check: the five callbacks each lose six or seven lines and gain one. The two helpers add about eighteen lines including their comment, so the class gets shorter while the event shape becomes explicit. Each callback body now shows only what is specific to it: the log text, the listener call and the event name.

@@ -141,6 +141,24 @@
         mListener = null;
     }
 
+    /**
+     * Builds the analytics event shared by every splash callback: the scene given to show(), the
+     * splash ad type, the UC platform and this ad's position id. mScene is read at call time.
+     */
+    private AdsEventInfo createSplashEventInfo(String eventName) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName(eventName);
+        eventInfo.setScene(mScene);
+        eventInfo.setAdType(AdType.SPLASH);
+        eventInfo.setAdPlat(AdPlatform.UC_AD);
+        eventInfo.setAdPosId(mPosId);
+        return eventInfo;
+    }
+
+    private void reportSplashEvent(String eventName) {
+        ZeusAdsAnalytics.adEvent(createSplashEventInfo(eventName));
+    }
+
     private NGAWelcomeListener mNGAWelcomeListener = new NGAWelcomeListener() {
         @Override
         public void onTimeTickAd(long time) {
@@ -154,13 +172,7 @@
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.UC_AD, mPosId);
             }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("show_ad");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.SPLASH);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportSplashEvent("show_ad");
         }
 
         @Override
@@ -169,13 +181,7 @@
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.UC_AD, mPosId);
             }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("click_ad");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.SPLASH);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportSplashEvent("click_ad");
         }
 
         @Override
@@ -193,12 +199,7 @@
             if (mListener != null) {
                 mListener.onAdError(code, msg);
             }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad_failed");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.SPLASH);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
+            AdsEventInfo eventInfo = createSplashEventInfo("sdk_request_ad_failed");
             eventInfo.setMsg(msg);
             ZeusAdsAnalytics.adEvent(eventInfo);
         }
@@ -206,13 +207,7 @@
         @Override
         public void onRequestAd() {
             LogUtils.d(TAG, "[uc splash ad onRequestAd] ");
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.SPLASH);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportSplashEvent("sdk_request_ad");
         }
 
         // Unlike the reward video adapter, the controller is not kept; readiness only triggers
@@ -223,13 +218,7 @@
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad_success");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.SPLASH);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportSplashEvent("sdk_request_ad_success");
         }
     };
 }
